AttendanceRecordBean holds a whole attendance tree but cannot answer a single question about it, so each screen has to write its own nested loops over days and checks. Make the record searchable: find a day by its exact date text, find a check or the day that owns it by check id, and collect the checks in a given state or within a given number of metres of a point. An unset id or unset coordinates must never count as a match, and searching an unfilled record must find nothing rather than fail. Existing getters and setters keep behaving as they do.

The header comment states the situation plainly: no method computes anything. The class is a tree with a record at the top, calendar days below it, check records below each day and an address below each check. All it offers is the stored value or reference at each level, so any question that spans two levels has to be answered outside the class.

That cost already shows in the program. AttendanceRecordActivity walks getCalendar_data() and then getCheck_datas() in a nested loop, and AttendanceRecordObserver runs its own loop over getCalendar_data(). Each further screen that wants one day or one check would repeat the walk, along with its own decisions about unset values.

Those unset values are the real reason to put the searches here. The comments in this class warn that a missing check_data_id reads as 0, that a coordinate pair of 0.0, 0.0 cannot be told apart from no coordinates, that the date is unparsed text, and that the calendar list is null until it is set. A loop written elsewhere can easily miss any of these, while the class that documents them can apply them once.

I want four kinds of search: by date, by check id, by state and by place. For the id search I also want the owning day, because a check carries no reference back to its CalendarDataBean. findDayOfCheck does the walk, and the record's findCheck builds on it, so there is only one search by id at the top level.

Each level should answer for its own data. The address knows whether it has coordinates and how far it is from a point, the check knows whether it is in a state or near a point, the day filters its own checks, and the record joins the days. The alternative is one deep loop per question in the outer class, but that would spread the rule about 0.0, 0.0 and the null check on the check list over several methods.

I also consider building a map from date or id when the list is set. The comment on calendar_data rules that out: the getter hands back the same list instance, so a caller can change it afterwards and the map would be stale without any sign. A plain walk is always right, and a record probably covers about a month of days, so its cost is negligible.

Names need some care. This is a bean with underscored property names, and it is probably filled from a server response by a mapping library. Some such libraries treat every get or is method as a property, so a method called getUnsetSomething could leak into serialized output. I therefore use names like findDay, checksInState and hasCoordinates, and add no instance fields. The only new field is a static constant for the earth's radius.

Take the id search first. Suppose a day dated "2021-03-05" holds one check with check_data_id 12 and another whose id was never filled. Today a caller after check 12 has to write both loops, and a caller that passes 0 by accident would match the unfilled check if its loop compares ids directly. With the new methods, findCheck(12) returns the first check, findDayOfCheck(12) returns the day dated "2021-03-05", and findCheck(0) returns null because the day refuses 0 before it looks.

Date matching stays a comparison of text. The field comment says there is no parsing or format check, and guessing a format here would introduce a rule that the data does not promise. So findDay("2021-03-05") finds that day, while findDay("2021-3-5") returns null. The comment on the field should say that the search depends on the exact text.

State works the same way. state and state_name are independent strings, and the search has to pick one. I compare state only, since state_name reads like display text, and record that choice in the comment. A null argument matches nothing, including checks whose state is null, because asking for no state is more likely a mistake than a question.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. A check at latitude 31.230, longitude 121.470 lies about 111 metres from the point 31.231, 121.470, so a radius of 150 includes it and a radius of 100 does not. The bound is inclusive, so a radius of 0 still finds a check at exactly the given point. I cap the square root at 1.0 before the arcsine so that rounding at nearly opposite points cannot produce an invalid argument.

The unset address is the case that matters most here. With plain arithmetic, an address that never got coordinates would appear about 111 metres from the point 0.0, 0.001 and would match a radius of 150. metersFrom returns NaN when both coordinates are 0.0, and any <= comparison with NaN is false, so near needs no special branch beyond the null check on the address. An address with only one coordinate at 0.0 still counts, because the equator and the prime meridian are real places.

Empty data gives empty answers. The single lookups return null and the collecting searches return a new empty list, whether the calendar list is null, a day's check list is null or nothing matches. The lists returned are new, but the days and checks in them are the stored objects, so a change made to a found check shows up in the tree. I do not guard against null elements inside the lists; such an element would break a plain loop that calls its getters as well, and skipping it here would hide bad data.

Tests should pin down the boundaries: an id of 0, an exact versus a differently written date, a null state, both coordinates at 0.0 against only one of them, a radius just under and just over a known distance, and every search on a freshly created record. One test with matching checks on two days should confirm that results come back in calendar order. What still has to be checked is that callers pass points in the same coordinate system as the stored addresses, since a different map datum would shift every distance.

@@ -1,18 +1,22 @@
 /*
  * Holds one user's attendance record as a tree of plain data objects. The outer object carries the
  * user's id, name and head image, a per-month summary and a list of calendar days. Each day holds
- * a list of check records, and each record can carry an address with coordinates. No method
- * computes anything: every getter returns the stored value or reference as is and every setter
- * replaces it, so filling and reading can happen in any order.
+ * a list of check records, and each record can carry an address with coordinates. Every getter
+ * returns the stored value or reference as is and every setter replaces it, so filling and reading
+ * can happen in any order. The search methods walk the tree as it stands when they are called and
+ * change nothing. Their names avoid the get and is prefixes so that they are not taken for bean
+ * properties.
  */
 package com.mivetia.jxk.channel2_andr.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceRecordBean {
     /**
-     * Null until setCalendar_data is called. The getter hands back the same list instance, not a
-     * copy, so changes a caller makes to the returned list show up here too.
+     * Null until setCalendar_data is called; the search methods treat that as an empty list. The
+     * getter hands back the same list instance, not a copy, so changes a caller makes to the
+     * returned list show up here too.
      */
     private List<CalendarDataBean> calendar_data;
     private MonthDataBean month_data;
@@ -61,6 +65,75 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * Finds the first calendar day whose date text equals the given text exactly. Returns null
+     * when no day matches or the given text is null.
+     */
+    public CalendarDataBean findDay(String date) {
+        if (date == null || calendar_data == null) {
+            return null;
+        }
+        for (CalendarDataBean day : calendar_data) {
+            if (date.equals(day.getDate())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the calendar day that holds the check with the given id. A check does not know its
+     * day, so this is the way back up the tree. Returns null when no day holds such a check.
+     */
+    public CalendarDataBean findDayOfCheck(int check_data_id) {
+        if (calendar_data == null) {
+            return null;
+        }
+        for (CalendarDataBean day : calendar_data) {
+            if (day.findCheck(check_data_id) != null) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the check with the given id on any day, or returns null when there is none.
+     */
+    public CalendarDataBean.CheckDatasBean findCheck(int check_data_id) {
+        CalendarDataBean day = findDayOfCheck(check_data_id);
+        return day == null ? null : day.findCheck(check_data_id);
+    }
+
+    /**
+     * Collects the checks of all days that are in the given state, in calendar order. The list is
+     * new and empty when nothing matches; the checks in it are the stored objects.
+     */
+    public List<CalendarDataBean.CheckDatasBean> checksInState(String state) {
+        List<CalendarDataBean.CheckDatasBean> checks = new ArrayList<>();
+        if (calendar_data != null) {
+            for (CalendarDataBean day : calendar_data) {
+                checks.addAll(day.checksInState(state));
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * Collects the checks of all days made within the given number of metres of a point, in
+     * calendar order. Checks without an address or without coordinates are left out.
+     */
+    public List<CalendarDataBean.CheckDatasBean> checksNear(double latitude, double longitude,
+                                                            double meters) {
+        List<CalendarDataBean.CheckDatasBean> checks = new ArrayList<>();
+        if (calendar_data != null) {
+            for (CalendarDataBean day : calendar_data) {
+                checks.addAll(day.checksNear(latitude, longitude, meters));
+            }
+        }
+        return checks;
     }
 
     /**
@@ -148,7 +221,8 @@
         private List<CheckDatasBean> check_datas;
         /**
          * Kept as text with no parsing or format check, so comparing or sorting on it compares
-         * strings unless the caller parses it first.
+         * strings unless the caller parses it first. findDay matches this exact text, so the same
+         * day written in another format is not found.
          */
         private String date;
         /**
@@ -182,7 +256,55 @@
         }
 
         /**
+         * Finds this day's check with the given id, or returns null when there is none. An id of 0
+         * stands for a missing id and never matches.
+         */
+        public CheckDatasBean findCheck(int check_data_id) {
+            if (check_data_id == 0 || check_datas == null) {
+                return null;
+            }
+            for (CheckDatasBean check : check_datas) {
+                if (check.getCheck_data_id() == check_data_id) {
+                    return check;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects this day's checks that are in the given state, in stored order.
+         */
+        public List<CheckDatasBean> checksInState(String state) {
+            List<CheckDatasBean> checks = new ArrayList<>();
+            if (check_datas != null) {
+                for (CheckDatasBean check : check_datas) {
+                    if (check.inState(state)) {
+                        checks.add(check);
+                    }
+                }
+            }
+            return checks;
+        }
+
+        /**
+         * Collects this day's checks made within the given number of metres of a point, in stored
+         * order.
+         */
+        public List<CheckDatasBean> checksNear(double latitude, double longitude, double meters) {
+            List<CheckDatasBean> checks = new ArrayList<>();
+            if (check_datas != null) {
+                for (CheckDatasBean check : check_datas) {
+                    if (check.near(latitude, longitude, meters)) {
+                        checks.add(check);
+                    }
+                }
+            }
+            return checks;
+        }
+
+        /**
          * One check record. approve_id and check_data_id are ints, so a missing id reads as 0.
+         * For that reason findCheck never matches a check_data_id of 0.
          */
         public static class CheckDatasBean {
 
@@ -197,7 +319,8 @@
             private Object desc;
             /**
              * state and state_name are two independent strings; the class does not derive one from
-             * the other, so both are set when either changes.
+             * the other, so both are set when either changes. Searches compare state only and
+             * ignore state_name.
              */
             private String state;
             private String state_name;
@@ -259,11 +382,33 @@
             }
 
             /**
+             * Tells whether state equals the given text exactly. Null matches nothing, not even a
+             * check whose state was never set.
+             */
+            public boolean inState(String state) {
+                return state != null && state.equals(this.state);
+            }
+
+            /**
+             * Tells whether this check was made at most the given number of metres from a point.
+             * False when there is no address, and also when the address has no coordinates, since
+             * the distance is then NaN and compares as false.
+             */
+            public boolean near(double latitude, double longitude, double meters) {
+                return address != null && address.metersFrom(latitude, longitude) <= meters;
+            }
+
+            /**
              * Location attached to a check: a text address and two double coordinates. Each
              * coordinate is 0.0 when unset, so 0.0, 0.0 cannot be told apart from no coordinates
-             * given.
+             * given. hasCoordinates and metersFrom treat that pair as no coordinates.
              */
             public static class AddressBean {
+
+                /**
+                 * Mean earth radius in metres.
+                 */
+                private static final double EARTH_RADIUS = 6371000;
 
                 private String address;
                 private double latitude;
@@ -292,6 +437,30 @@
                 public void setLongitude(double longitude) {
                     this.longitude = longitude;
                 }
+
+                /**
+                 * False only when both coordinates are 0.0. One of them alone may be 0.0, as on
+                 * the equator.
+                 */
+                public boolean hasCoordinates() {
+                    return latitude != 0.0 || longitude != 0.0;
+                }
+
+                /**
+                 * Great-circle distance in metres from the given point, by the haversine formula,
+                 * or NaN when this address has no coordinates. Both points must use the same
+                 * coordinate system, in degrees.
+                 */
+                public double metersFrom(double from_latitude, double from_longitude) {
+                    if (!hasCoordinates()) {
+                        return Double.NaN;
+                    }
+                    double sinLat = Math.sin(Math.toRadians(latitude - from_latitude) / 2);
+                    double sinLng = Math.sin(Math.toRadians(longitude - from_longitude) / 2);
+                    double h = sinLat * sinLat + Math.cos(Math.toRadians(from_latitude))
+                            * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+                    return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+                }
             }
         }
     }
